The app performance panel drops a row completely when its battery, storage, mobile data or WiFi figure is null or blank. A user then cannot tell a figure that could not be read from one the app never displays, and the panel changes height from app to app. A screen should be able to supply a short text, such as "Not available", which the panel shows in place of any missing figure while keeping that row on screen. Changing or clearing the text should update figures already displayed. Screens that supply no text must keep today's behaviour.

The `data` setter makes two independent decisions for every figure. It calls `showOrSetVisibility` on the group with `!value.battery.isNullOrBlank()` or its equivalent, and it copies the raw value into the matching `TextView`. A missing figure therefore has only one possible outcome, which is that its row disappears. A screen cannot work around this neatly, because the groups and the value views are private.

The screen could put a text such as "Not available" into `AppPerformanceData` itself, and the present setter would display it. I don't want that, because the data object would then carry display wording in a field meant for a measurement, and anything else reading `data` would have to recognise that wording. Whether to hide or label a missing figure is a presentation choice, so it belongs on the view. I'll add a nullable property, `missingValueText`, whose default of null means the row is hidden as it is now.

I use one text for all four rows and not one per row. The need is the same for each figure, and four properties would be a lot of surface for one wording. The type is `CharSequence?`, which `TextView` accepts directly and which lets a caller pass a styled text as well as a plain string. It also fits the four values, since the setter already calls `isNullOrBlank` on them and assigns them to `text`.

With two inputs deciding what a row shows, repeating the condition for four groups and four text views would be easy to get wrong. A private `bindRow` takes the group, the value view and the figure, chooses what to show and applies both the visibility and the text. `bindRows` calls it for the four figures of the current `data`. The `data` setter then has to store the new value before it binds, because `bindRows` reads the property; today the setter writes `field` last.

Take a battery value of "12%" and a storage value of null. Under the present lines the battery row is visible with "12%" and the storage row is hidden. With `missingValueText` left at null the new lines give exactly the same. With `missingValueText` set to "Not available", the battery row still reads "12%" and the storage row is visible with "Not available". A storage value of "  " gives that same result, because `isNullOrBlank` treats it as missing too.

A blank `missingValueText` needs care, since a visible row with nothing in it would be worse than a hidden one. The substitution happens only when the figure is missing and the text itself is not blank. Otherwise the original figure passes through, so a null or "  " still reaches the `TextView` as it does now and its row is hidden. An empty text therefore behaves like null.

The order in which a screen sets the two properties should not matter. If `data` comes first, the setter of `missingValueText` has to bind the rows again, otherwise the text would appear only at the next assignment of `data`. If `missingValueText` comes first, there is nothing to bind yet: the comment above `data` says that the rows keep their layout state until data is first assigned, and I want that to stay true. The initial `AppPerformanceData()` cannot be told apart from an empty object that a screen assigned on purpose, so I keep a small boolean, `dataAssigned`, which the `data` setter turns on. Clearing the text back to null follows the same path and hides the missing rows again.

Existing users of the view should need no change. The fragment's view binding looks it up by its id and casts it to its class, and neither the class nor the types of `data` and `packageName` change. The button's click listener stays as it is. The header comment does have to change, because it says without exception that a row is hidden when its value is null or blank.

A test should pin down the default first: with no text supplied, a null and a blank figure hide their rows and a real figure is displayed. It should then check that a supplied text appears only in the rows with missing figures, that both assignment orders end in the same state, and that null or a blank text hides those rows again. One more case should set the text before any data and assert that no row's visibility or text changes.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows an app's battery, storage, mobile data and WiFi figures. Each row is
- * hidden when its value is null or blank. Its button opens the system settings page for
- * packageName and records an analytics event. Dependencies are injected in init right after the
- * layout is inflated, so the views and tracker are ready before any click.
+ * hidden when its value is null or blank, unless missingValueText holds a text to show in its
+ * place. The button opens the system settings page for packageName and records an analytics event.
+ * Dependencies are injected in init right after the layout is inflated, so the views and tracker
+ * are ready before any click.
  */
 package com.avast.android.mobilesecurity.app.privacy
 
@@ -24,6 +25,9 @@
 
     @Inject lateinit var tracker: Tracker
 
+    // Tells the initial empty data apart from data that was really assigned.
+    private var dataAssigned = false
+
     private val group_battery: View
     private val group_storage: View
     private val group_mobile_data: View
@@ -37,21 +41,24 @@
     // keep their layout state until data is first assigned.
     var data = AppPerformanceData()
         set(value) {
-            group_battery.showOrSetVisibility(!value.battery.isNullOrBlank())
-            group_storage.showOrSetVisibility(!value.storage.isNullOrBlank())
-            group_mobile_data.showOrSetVisibility(!value.mobileData.isNullOrBlank())
-            group_wifi.showOrSetVisibility(!value.wifi.isNullOrBlank())
-
-            battery_value.text = value.battery
-            storage_value.text = value.storage
-            mobile_data_value.text = value.mobileData
-            wifi_value.text = value.wifi
             field = value
+            dataAssigned = true
+            bindRows()
         }
 
     // Read only when the stop button is clicked, so it must be set before then. The empty default
     // is passed on unchanged.
     var packageName: String = ""
+
+    // Shown in place of every null or blank value, which keeps its row visible. When this is null
+    // or blank itself, rows without a value are hidden. May be set before or after data.
+    var missingValueText: CharSequence? = null
+        set(value) {
+            field = value
+            if (dataAssigned) {
+                bindRows()
+            }
+        }
 
     init {
         View.inflate(context, R.layout.view_app_detail_performance, this)
@@ -71,4 +78,18 @@
             tracker.trackEvent(AppDetailEvent("stop_app_tapped"))
         }
     }
+
+    private fun bindRows() {
+        bindRow(group_battery, battery_value, data.battery)
+        bindRow(group_storage, storage_value, data.storage)
+        bindRow(group_mobile_data, mobile_data_value, data.mobileData)
+        bindRow(group_wifi, wifi_value, data.wifi)
+    }
+
+    private fun bindRow(group: View, valueView: TextView, value: CharSequence?) {
+        val useMissingText = value.isNullOrBlank() && !missingValueText.isNullOrBlank()
+        val text = if (useMissingText) missingValueText else value
+        group.showOrSetVisibility(!text.isNullOrBlank())
+        valueView.text = text
+    }
 }
